The tick picker can only be operated by dragging a finger across it. A keyboard or D-pad user cannot focus it or change its value. A screen reader user hears nothing meaningful about it: no current value, no range and no way to step it. The goal and countdown screens use this picker for values that matter, so those people cannot set them at all. The bar should take focus and show that it has it. It should step its value with the usual keys. Accessibility services should see it as a slider whose value and range they can read and change.

Right now the widget is a plain View that never asks to be focusable. Touch handling in onTouchEvent is the only way the value ever changes from the user's side. ACTION_DOWN presses the thumb and ACTION_MOVE drags it. On release, placeThumb snaps it back to the tick for mRightIndex. Because the view is not focusable, key events never reach it. The base View also knows nothing about its value, so it tells accessibility services nothing beyond its bounds. A TalkBack user lands on an unlabeled element that cannot be adjusted.

The goal cards and the countdown timer screen all build on this class, so fixing it once here covers every one of them. GoalRangeBar and WeightGoalRangeBar extend it and probably inherit whatever I add. The countdown activity only calls setThumbIndices, setCurrentValue and the change listener, and none of that needs to change.

My main choice is where the value change happens. The file already has a careful path for programmatic moves. It clamps with clampIndex, moves the thumb with placeThumb, and tells both listeners through notifyChanged. I add one private helper that takes a target index, clamps it, and returns false when the clamped index equals mRightIndex. Otherwise it stores the index, places the thumb, notifies and announces the new value. It returns whether anything moved. Keys and accessibility actions both go through this helper. That way a keyboard step reaches OnRangeBarChangeListener and ProgressChangedListener exactly like a drag that crosses a tick, and callers need not care where a change came from.

I considered just calling setCurrentValue from the key handler. It already clamps, places and notifies. But it notifies even when the value does not move, and I need to know whether a move happened. The key handler uses that to decide whether it consumed the key, and performAccessibilityAction uses it to report success. So a separate helper that returns a boolean is the cleaner fit. setCurrentValue keeps its current behaviour and does not announce anything, since it is a programmatic move.

For keys, DPAD_LEFT and MINUS step down one tick, and DPAD_RIGHT and PLUS or EQUALS step up one. PAGE_DOWN and PAGE_UP move by a page step of Math.max(1, (mMax - mMin) / PAGE_STEPS), with PAGE_STEPS set to 10. MOVE_HOME and MOVE_END jump to index 0 and to mMax - mMin. The bar always draws min at the left edge: getValueX measures from getPaddingSide towards the right. So left means smaller even in right-to-left layouts, and the keys match what the user sees. A disabled bar ignores all of these, just as onTouchEvent ignores touches when isEnabled() is false.

A key is consumed only when it actually moves the value. At an end of the range the helper returns false and the event falls through to super.onKeyDown. D-pad focus can then leave the bar in that direction instead of being trapped on it. This is deliberate. A bar that swallows DPAD_RIGHT at its maximum would strand a D-pad user.

Here is an example with the defaults, mMin 0 and mMax 6, and the thumb at index 3. Today DPAD_RIGHT never reaches the view at all. With the change, the bar takes focus and DPAD_RIGHT moves mRightIndex to 4. The listeners receive (leftIndex, 4) and progress 4. MOVE_END goes to index 6, after which DPAD_RIGHT returns false. The page step there is max(1, 6 / 10), which is 1. On a GoalRangeBar with min 1 and max 30, the page step is 29 / 10 = 2. PAGE_UP from progress 5 gives progress 7, and MOVE_HOME gives progress 1.

For accessibility, onInitializeAccessibilityNodeInfo reports SeekBar's class name so services treat the bar as a slider. On KitKat and later it also reports an integer RangeInfo from mMin to Math.max(mMin, mMax) with getProgress() as the current value. It offers ACTION_SCROLL_BACKWARD only when mRightIndex is above 0, and ACTION_SCROLL_FORWARD only when mRightIndex is below mMax - mMin, both only while enabled. performAccessibilityAction first gives super a chance. It then maps those two actions to a one-tick step through the same helper and returns the helper's result. onInitializeAccessibilityEvent fills in the item count and current item index. onPopulateAccessibilityEvent adds a spoken description of the value. The node keeps any content description the app set and adds the value after it, so a labelled bar reads as its label followed by the value. Range info is guarded by a Build version check because that API only exists from KitKat.

The spoken value comes from a new protected method, getValueDescription, which by default returns String.valueOf(getProgress()). It is protected so a subclass such as the weight bar can later describe its value in its own units. For now it only changes when a subclass chooses to override it. I do not try to build the text from the thumb title and text of bar type 2. Those labels are set from outside and probably are not kept in step with every tick.

Announcements are sent as TYPE_VIEW_SELECTED events. After a key step or an accessibility action the helper sends one. For touch, I avoid announcing every tick crossed during a drag. Instead I remember mRightIndex in a new field, mDownIndex, on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I announce once if the index ended up different. A drag that returns to where it started says nothing, which is what a listener would expect.

Focus needs to be visible. The thumb already has press and release for touch, and these probably draw it in its active state. I reuse them: onFocusChanged presses the thumb when the bar gains focus and releases it when focus goes. rebuild creates a fresh Thumb each time, so it presses the new one if the view is focused. Otherwise a resize would silently drop the indicator. When a touch ends, the thumb is released only if the view is not focused, so the focus cue survives a touch on a focused bar. I call setFocusable(true) in the constructor but not focusable-in-touch-mode. In touch mode nothing changes for current users: taps do not steal focus, and drags behave as before.

The class comment says the picker is touch-only in spirit, so I extend it to mention focus, keys and the accessibility slider role. Nothing else in the comments becomes wrong. The left index stays unmovable by the user through every new path, because every path goes through the helper and it only touches mRightIndex.

Tests should pin down several things. Stepping at each end returns false and leaves both listeners uncalled. A step inside the range calls both listeners once with the new values. The page step for small and larger ranges should be checked, with 0 to 6 giving 1 and 1 to 30 giving 2. A disabled bar ignores keys and accessibility actions. The node info should expose exactly the scroll actions that make sense at the ends and in the middle. A drag that comes back to its start index should send no announcement, and one that ends elsewhere should send exactly one. A further check should confirm that setCurrentValue still notifies as it does today.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.common.utils.ThemeUtils;
@@ -14,6 +21,9 @@
  * the nearest tick when let go. Ticks stand for the values min to max ("progress"), or for the
  * indices 0 to tickCount - 1. The bar keeps a left index as well, which the user cannot move, so
  * it serves as a single-value picker.
+ * <p>
+ * The bar takes focus, so the arrow, plus and minus, page, home and end keys step the value, and
+ * it describes itself to accessibility services as a slider they can read and move tick by tick.
  */
 public class RangeBar extends View {
 
@@ -29,6 +39,8 @@
     private static final float TICK_HEIGHT_DP = 12;
     private static final float BAR_WEIGHT_PX = 4;
     private static final float THUMB_RADIUS_DP = 10;
+    /** Page up and down move by about this share of the range, and by one tick at least. */
+    private static final int PAGE_STEPS = 10;
 
     private int mMin = 0;
     private int mMax = DEFAULT_TICK_COUNT - 1;
@@ -42,10 +54,12 @@
     private Thumb mThumb;
     private OnRangeBarChangeListener mRangeBarChangeListener;
     private ProgressChangedListener mProgressChangedListener;
+    private int mDownIndex;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent);
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -91,6 +105,13 @@
 
     public int getProgress() {
         return mMin + mRightIndex;
+    }
+
+    /**
+     * What accessibility services read out for the current value; subclasses may give units.
+     */
+    protected CharSequence getValueDescription() {
+        return String.valueOf(getProgress());
     }
 
     public void setThumbIndices(int leftIndex, int rightIndex) {
@@ -168,6 +189,9 @@
         mThumb = new Thumb(context, y, mColor, mColor, THUMB_RADIUS_DP, R.drawable.range_bar_thumb,
                 R.drawable.range_bar_thumb);
         mThumb.setmBarType(mBarType);
+        if (isFocused()) {
+            mThumb.press();
+        }
         if (mBarType == 2) {
             mThumb.setmTitleString(mThumbTitle);
             mThumb.setmSubString(mThumbText);
@@ -197,6 +221,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rebuild();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mThumb != null) {
+            if (gainFocus) {
+                mThumb.press();
+            } else {
+                mThumb.release();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -219,6 +256,7 @@
                     return false;
                 }
                 mThumb.press();
+                mDownIndex = mRightIndex;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragTo(x);
                 return true;
@@ -227,9 +265,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mThumb.release();
+                if (!isFocused()) {
+                    mThumb.release();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 placeThumb();
+                if (mRightIndex != mDownIndex) {
+                    announceValue();
+                }
                 return true;
             default:
                 return false;
@@ -248,4 +291,124 @@
         }
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveToIndex(mRightIndex - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveToIndex(mRightIndex + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (moveToIndex(mRightIndex - getPageStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (moveToIndex(mRightIndex + getPageStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToIndex(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToIndex(mMax - mMin)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int getPageStep() {
+        return Math.max(1, (mMax - mMin) / PAGE_STEPS);
+    }
+
+    /**
+     * Moves the thumb to the index as the user's pick; false when that leaves the value as it is.
+     */
+    private boolean moveToIndex(int index) {
+        index = clampIndex(index);
+        if (index == mRightIndex) {
+            return false;
+        }
+        mRightIndex = index;
+        placeThumb();
+        notifyChanged();
+        announceValue();
+        return true;
+    }
+
+    private void announceValue() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(clampIndex(mMax - mMin) + 1);
+        event.setCurrentItemIndex(mRightIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getValueDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        CharSequence label = getContentDescription();
+        CharSequence value = getValueDescription();
+        info.setContentDescription(label == null ? value : label + ", " + value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, Math.max(mMin, mMax), getProgress()));
+        }
+        if (isEnabled()) {
+            if (mRightIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mRightIndex < mMax - mMin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToIndex(mRightIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToIndex(mRightIndex - 1);
+            default:
+                return false;
+        }
+    }
 }
